A teacher who wants to clear out several self-time records has to delete them one at a time: the list only reports a delete for a single record, and a tap always opens that record. Let a screen switch the list into a state where tapping ticks or unticks records, with ticks clearly shown on the rows. The screen should be able to tick or untick everything loaded, follow how many are ticked, read the ticked records and take several out at once. Ticks must follow their records through reloads and load-more. Screens that never switch this on must behave as they do today.

The list handles one record at a time. In onItemClick every tap goes straight to onSelftimeOutListViewItemClick with listData.get(position), so a tap has exactly one meaning. The only removal of a particular record that a screen can ask for takes one objid, and TeacherSelftimeActivity uses it that way, calling removeById with the objid of the record whose delete area was tapped. Clearing five old records therefore means five swipes, five taps and five separate removals, each of which reloads the rows.

What is missing is a second meaning for a tap, plus somewhere to keep the picks. I want that state to live in the list, because the list owns listData, binds the rows and receives the taps. If each screen kept its own set of picks, it would still have no means of drawing them on the rows, and it would have to work out for itself which picks survive a reload.

The obvious alternative is the platform's own multiple-choice mode, since this class is already a ListView. That mode records checked positions unless the adapter promises stable ids, and positions are the wrong key here. loadAllData clears the list and refills it, so position 1 before a refresh can be a different record from position 1 afterwards. For a feature that ends in deletion, a tick sliding onto the neighbouring record is the worst failure available. I key the ticks on objid instead, which is already what identifies a record for removal.

The second design question is how to tell the screen that the ticks changed. Adding a method to SelftimeOutListViewListener looks natural, but TeacherSelftimeActivity implements that interface and would stop compiling. So the count goes to a small separate interface, SelftimeOutMultiDeleteListener, held in its own nullable public field in the same way as the existing listener. A screen that does not care about a live count leaves it null and can still ask for the ticked records when its button is pressed.

The mode is off by default and only startMultiDelete turns it on. I considered starting it from a long press, but that would give existing screens a gesture they never asked for and offer no way to act on the result. With the mode off, onItemClick falls through to the same listener call as now, and loading, appending and clearing still end in notifyDataSetChanged with no extra callback.

Take four loaded records with objids a, b, c and d. At present, tapping the second row calls onSelftimeOutListViewItemClick with b, and tapping the fourth calls it with d. Under the new behaviour that is still so until the mode starts. Once it has started, the listener first hears a count of 0. Tapping the second row then ticks b and reports 1, tapping the fourth ticks d and reports 2, and neither tap opens a record. Tapping the second row again unticks b and reports 1.

Carry on with b and d ticked. getMarkedForDelete returns those two records in list order, and calling removeByIds with b and d leaves a and c, with one reload of the rows and a reported count of 0. If the server only confirms b, the screen passes just b: the rows become a, c and d, d keeps its tick, and the count is 1. That partial case is why removal takes ids rather than simply dropping everything ticked, and why it does not end the mode by itself.

Reloads need a rule. loadAllData now keeps only those ticks whose objid is still among the loaded records. If b and d are ticked and a refresh brings back d, e and f, then d stays ticked although it has moved from the fourth row to the first, and b is forgotten. Without that pruning, an id that vanished and came back on a later page would appear already ticked, which nobody would expect. addData only appends, so it leaves the ticks alone and new rows arrive unticked unless they repeat a ticked objid. cleanAllData drops every tick along with the rows, so a screen that refreshes by clearing first and appending afterwards loses its picks. I think that is the honest reading of an explicit clear.

Records without an objid deserve care. A HashSet accepts null, so ticking one such record would tick all of them, and removing by that key would take out all of them. I refuse to tick them, draw no box on their rows, and keep them in removeByIds even if the collection passed in contains null. Ticking everything loaded skips them as well. Two rows that share an objid tick and untick together, and the reported count is the number of ticked records, not of distinct ids, so it always equals the size of what getMarkedForDelete returns.

For the display I use the platform's checkbox images beside the time text in txtviFirstRight, which avoids any new resource and shows unticked rows as tickable too. Tinting item_left was the other candidate, but it would give no hint on the rows that are not ticked. Rows are recycled, so the box has to be set or cleared on every bind. The holder remembers the compound drawables the text view had when it was inflated, and a row bound outside the mode gets exactly those back. The image may make the rows a little taller while the mode is on, which is worth a look on a device.

I leave the swipe delete alone while records are being ticked. It would be tidy to close an open row when the mode starts, but whether the swipe base class tolerates a close request with nothing open still has to be checked, and I do not want to rest the feature on that. It also composes well: a single delete that ends in removeById goes through loadAllData, so a ticked record deleted that way loses its tick and the count follows.

Redrawing and reporting belong together, so one private helper, refreshRows, notifies the adapter and then, only while the mode is on, passes the count to the listener. Loading, appending, clearing and ticking all end in it. The listener can therefore hear the same number twice, for example after a load-more, and I say so in its comment. Stopping the mode clears the ticks and redraws without a callback, since the screen asked for the stop and knows the result. Starting it twice does nothing the second time, so existing ticks are not lost.

Two comments stop being true and need mending. The overview at the top says taps are always forwarded to selftimeOutListViewListener, and the comment on that field says a tap does nothing of its own while the field is null. With the mode on, a tap ticks a record regardless of that listener. The existing assumption that position indexes listData directly applies to ticking exactly as it does to opening, so I put the new branch ahead of the null check and lean on the same lookup.

Tests should pin down the identity rule first: tick b, reload in a different order, and expect b and nothing else in getMarkedForDelete. Next come the reload that drops a ticked record, a partial removeByIds, a record with a null objid, and a shared objid counted twice. A recycled row bound with a ticked record and then with an unticked one should show the right box each time, and no box once the mode stops. Last, with the mode never started, a tap should reach onSelftimeOutListViewItemClick and the count listener should stay silent through loading, appending and clearing.

@@ -2,14 +2,17 @@
  * A swipeable list that shows self-time records, each with a delete area that slides in from the
  * right, and an optional pull-to-refresh wrapper. Every constructor runs initViews, which binds
  * the inner adapter to the shared listData, so loadAllData, addData, cleanAllData and removeById
- * change the rows by editing that list and notifying the adapter. Taps, delete taps, pull-down and
- * pull-up are all forwarded to selftimeOutListViewListener. openRightMoveDelete should be called
+ * change the rows by editing that list and notifying the adapter; removeByIds does the same for
+ * several records. Delete taps, pull-down and pull-up are all forwarded to
+ * selftimeOutListViewListener, and so are taps, except after startMultiDelete: until
+ * stopMultiDelete a tap ticks or unticks its record instead. openRightMoveDelete should be called
  * first, because it sets the screenWidth that getView uses to size each delete area.
  */
 package com.rc.mobile.daishifeier.ui.teacher;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherSelftimeListView extends SwipeListView  implements AdapterView.OnItemClickListener{
 	
@@ -50,9 +56,22 @@
 	private SelftimeOutListViewDataAdapter dataAdapter;
 	/**
 	 * Public and nullable; while it is null, taps and refresh gestures do nothing beyond their
-	 * built-in behaviour.
+	 * built-in behaviour. Ticking records after startMultiDelete works without it.
 	 */
 	public SelftimeOutListViewListener selftimeOutListViewListener = null;
+	/**
+	 * Public and nullable; only needed by screens that show how many records are ticked.
+	 */
+	public SelftimeOutMultiDeleteListener selftimeOutMultiDeleteListener = null;
+	/**
+	 * True between startMultiDelete and stopMultiDelete, while taps tick records.
+	 */
+	private boolean multiDeleting = false;
+	/**
+	 * The objid of every ticked record. Ids are kept rather than positions, because a reload can
+	 * put another record at the same position. Never contains null.
+	 */
+	private Set<String> markedIds = new HashSet<String>();
 	
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
 	/**
@@ -167,19 +186,22 @@
 	public void loadAllData(List<SelftimeOut> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
-		dataAdapter.notifyDataSetChanged();
+		// Records that are still loaded keep their tick, wherever they are now.
+		dropStaleMarks();
+		refreshRows();
 	}
 	/**
 	 * Appends to the end of the list, which suits load-more results.
 	 */
 	public void addData(List<SelftimeOut> listData) {
 		this.listData.addAll(listData);
-		dataAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public void cleanAllData() {
 		listData.clear();
-		dataAdapter.notifyDataSetChanged();
+		markedIds.clear();
+		refreshRows();
 	}
 
 	/**
@@ -201,6 +223,132 @@
 			index++;
 		}
 		loadAllData(listDataBack);
+	}
+	
+	/**
+	 * From now on a tap ticks or unticks its record instead of opening it, and each row shows a
+	 * box. Does nothing if ticking is already on, so existing ticks are kept.
+	 */
+	public void startMultiDelete() {
+		if(multiDeleting){
+			return;
+		}
+		multiDeleting = true;
+		refreshRows();
+	}
+
+	/**
+	 * Forgets all ticks and gives taps their normal meaning back. The multi-delete listener is not
+	 * called for this.
+	 */
+	public void stopMultiDelete() {
+		multiDeleting = false;
+		markedIds.clear();
+		refreshRows();
+	}
+
+	public boolean isMultiDeleting() {
+		return multiDeleting;
+	}
+
+	/**
+	 * Ticks every record loaded so far. Records that addData appends later are not ticked. Does
+	 * nothing outside startMultiDelete and stopMultiDelete.
+	 */
+	public void markAllForDelete() {
+		if(!multiDeleting){
+			return;
+		}
+		for (SelftimeOut item : listData) {
+			if (item.getObjid() != null) {
+				markedIds.add(item.getObjid());
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Unticks everything but leaves ticking switched on.
+	 */
+	public void unmarkAllForDelete() {
+		markedIds.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Returns the ticked records in list order, in a new list that the caller may change.
+	 */
+	public List<SelftimeOut> getMarkedForDelete() {
+		List<SelftimeOut> marked = new ArrayList<SelftimeOut>();
+		for (SelftimeOut item : listData) {
+			if (markedIds.contains(item.getObjid())) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes every record whose objid is in objids, with a single reload. Records without an
+	 * objid always stay. Ticks on the remaining records are kept, so a screen can pass only the
+	 * ids whose deletion succeeded.
+	 */
+	public void removeByIds(Collection<String> objids) {
+		Set<String> removeIds = new HashSet<String>(objids);
+		List<SelftimeOut> remaining = new ArrayList<SelftimeOut>();
+		for (SelftimeOut item : listData) {
+			if (item.getObjid() == null || !removeIds.contains(item.getObjid())) {
+				remaining.add(item);
+			}
+		}
+		loadAllData(remaining);
+	}
+
+	/**
+	 * A record without an objid cannot be told apart from others like it, so it is never ticked.
+	 */
+	private void toggleMark(SelftimeOut selftimeOut) {
+		String objid = selftimeOut.getObjid();
+		if(objid == null){
+			return;
+		}
+		if(!markedIds.remove(objid)){
+			markedIds.add(objid);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Forgets ticks whose record is no longer loaded, so that a record coming back later does not
+	 * appear already ticked.
+	 */
+	private void dropStaleMarks() {
+		Set<String> loadedIds = new HashSet<String>();
+		for (SelftimeOut item : listData) {
+			loadedIds.add(item.getObjid());
+		}
+		markedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Redraws the rows and, while ticking is on, reports the number of ticked records.
+	 */
+	private void refreshRows() {
+		dataAdapter.notifyDataSetChanged();
+		if(multiDeleting && selftimeOutMultiDeleteListener != null){
+			selftimeOutMultiDeleteListener.onMultiDeleteMarkedCount(getMarkedForDelete().size());
+		}
+	}
+	
+	/**
+	 * Separate from SelftimeOutListViewListener, so screens that delete one record at a time need
+	 * not implement it.
+	 */
+	public interface SelftimeOutMultiDeleteListener{
+		
+		/** 已勾选的记录数，数量未变时也可能重复通知 **/
+		void onMultiDeleteMarkedCount(int markedCount);
+		
 	}
 	
 	public interface SelftimeOutListViewListener{
@@ -219,6 +367,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(multiDeleting){
+			toggleMark(listData.get(position));
+			return;
+		}
 		if(selftimeOutListViewListener != null){
 			// position indexes listData directly, which assumes the list has no header views that
 			// would shift positions.
@@ -247,6 +399,7 @@
 
 				holder.txtviFirstLeft = (TextView) convertView.findViewById(R.id.txtvi_firstleft);
 				holder.txtviFirstRight  = (TextView) convertView.findViewById(R.id.txtvi_firstright);
+				holder.plainDrawables = holder.txtviFirstRight.getCompoundDrawables();
 				holder.txtviSecondLeft = (TextView) convertView.findViewById(R.id.txtvi_secondleft);
 				holder.txtviSecondRight = (TextView) convertView.findViewById(R.id.txtvi_secondtright);
 				holder.item_left = (RelativeLayout)  convertView.findViewById(R.id.item_left);
@@ -282,6 +435,16 @@
 			// For start 8 and end 10 this shows "8点至10点".
 			holder.txtviFirstRight.setText(selftimeOut.getStarttime()+"点至"+selftimeOut.getEndtime()+"点");
 			holder.txtviSecondRight.setText(selftimeOut.getDonedate());
+			if(multiDeleting && selftimeOut.getObjid() != null){
+				int box = markedIds.contains(selftimeOut.getObjid())
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+				holder.txtviFirstRight.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+			} else {
+				// A recycled row may still carry a box, so the layout's own drawables are put back.
+				Drawable[] plain = holder.plainDrawables;
+				holder.txtviFirstRight.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+			}
 			return convertView;
 		}
 
@@ -303,6 +466,8 @@
 		class RecentViewHolder {
 			TextView txtviFirstLeft;
 			TextView txtviFirstRight;
+			/** Drawables of txtviFirstRight as inflated: left, top, right, bottom. */
+			Drawable[] plainDrawables;
 			TextView txtviSecondLeft;
 			TextView txtviSecondRight;
 			RelativeLayout item_left;
